Paths can only address a repeated element by counting from the front. A caller that wants the last `<item>` under a parent, or the one before it, has to fetch the parent's child list and count the matches itself. The grammar promises a "matching node #", but a negative number such as `item[-1]` quietly finds nothing. It should instead count back from the last same-named child: `-1` is the last, `-2` the one before, and too large a negative number finds nothing. Everything that works today must keep working. The documented grammar and examples should describe the new rule.

When `getNode` meets a bracketed index on a path step, it parses the number with `Integer.parseInt`, strips the bracket from the token, and then walks the children. It counts only children that carry the token's name and are not doctype nodes. It stops when that count `ii` equals the parsed index. Nothing stops the parsed value from being negative, because "-1" parses cleanly. The walk then never reaches it: `ii` starts at 0 and only grows, so `done` stays false. For a non-empty token, the check after the loop returns null.

Take the documented example tree, whose root holds two `alpha` elements. Today `getNode(root, "alpha[-1]")` gives index -1, no child matches, and the result is null. `getStringValue(root, "alpha[1]/beta[-1].index")` is null for the same reason. Anyone who wants the last entry must know the count first. That is awkward because the callers hand these functions plain path strings, often built or stored elsewhere.

The smallest change that fits the grammar is to read a negative index as an offset from the end. Before the matching walk, if the index is below zero, I count the qualifying children and add that count to the index. The ordinary walk then does the rest unchanged. With two `alpha` children, `alpha[-1]` becomes index 1, the second alpha, and `alpha[-2]` becomes 0. With three, `alpha[-3]` also becomes 0. With two, `alpha[-3]` stays at -1, and nothing matches.

I deliberately do not return early when the adjusted index is still negative. I just let the existing walk fail to match and let the existing check decide. That matters for a token that strips down to an empty name, such as "[-1].x". Today that falls through the `attr == null || tok.length() > 0` check and reads the attribute from the current node. An early null would quietly change that odd case, and leaving the index negative keeps it exactly as it is.

The count and the walk must agree on what "counts". Otherwise `-1` could land on a node the forward walk would never call the last one. So I pull the rule — child present, not a doctype node, name equal — into one private helper and use it in both loops. `getPath` counts previous siblings by the same rule when it writes an occurrence suffix. It should use the helper as well, so that "getPath writes the form getNode reads" stays true by construction rather than by two copies of the same condition. The helper checks for null first. That matches the `child == null` skip in the forward walk, and it is harmless in `getPath`, where the sibling is never null inside the loop. `getPath` keeps writing non-negative indices. Negative ones are only an input convenience.

I considered two alternatives. One is a separate "last" keyword inside the brackets, in the style of `[*]`. But `[*]` already has a meaning in `getNodeList`, and a word would only cover the last element, not the one before it. The other is a separate lookup function. That would leave the path syntax, which the callers already pass as strings, unable to express the need. A negative number fits the existing `index` production and the existing parser with no new syntax.

`getNodeList` needs no code change. It inspects only the last bracket pair and branches only when the content starts with '*'. "alpha[1]/beta[-1]" starts with '-', so it falls through to `getNode` and returns the children of that single node. I add a sentence to its comment so nobody expects a negative index to trigger the tag search.

Other edge cases behave as before. "[-0]" parses to 0 and is the first match. A non-numeric or space-padded index still raises `NumberFormatException` and becomes 0. "[]" still stays part of the name, because the `start + 1 < end` test is untouched. For the last token, the attribute split at the first '.' happens before the bracket is parsed, so "beta[-1].index" splits into "beta[-1]" and "index" as expected. A step whose node has no children still returns null before any index is read.

Existing callers pass paths such as those built for `BeanPersistenceEngine` and the document handler. They use non-negative or absent indices, which reach the new branch only when the index is below zero. Their results do not change. Only paths that used to yield null because of a negative index now find a node.

The comments need to follow. Both grammar blocks say the index is "increasing, starting with 0". The getNode examples and the getStringValue examples should show the new form with values from the sample tree. The comment above the index parsing should mention the negative case beside the `[*]` rule.

A test should pin the sample tree's answers. `alpha[-1]` should be the same node as `alpha[1]`, and `alpha[-2]` the same as `alpha[0]`. `alpha[-3]` should be null. `getStringValue(root, "alpha[-2]/beta[-1].index")` should be "3". A case with text nodes between the alphas should confirm that whitespace children do not shift the count. A round trip through `getPath` and `getNode` on the last alpha should still produce and resolve "root/alpha[1]".

@@ -26,7 +26,8 @@
    *       nodetoken:= '..' | nodename
    *       matchpath:= nodepath | ".." | attrname
    *       nodename:= <The name of a node>
-   *       index:= <matching node #>  //increasing, starting with 0
+   *       index:= <matching node #>  //increasing, starting with 0;
+   *                                  //negative counts back, -1 being the last
    *       attrname:= nodestring | '.' attrname | '[' '*'  ']'
    *</pre>
    *<p>
@@ -50,6 +51,9 @@
    *  getNode(root,"alpha[1]/beta[1].index");  //returns null
    *  getNode(root,"alpha[1]/beta[2].index");  //returns null
    *  getNode(root,"alpha[1]/beta[*].index");  //return "index" attribute node
+   *  getNode(root,"alpha[-1]");  //returns last (second) alpha node
+   *  getNode(root,"alpha[-2]/beta[-1].index");  //returns "index" attribute node of first alpha
+   *  getNode(root,"alpha[-3]");  //returns null -- only two alpha nodes
    *  getNode(root,"");  //returns root node
    *  getNode(root,"..");  //returns root node's parent
    *  getNode(root,"none");  //returns null
@@ -124,7 +128,7 @@
       int index = 0;
       int start, end;
       // An index needs '[' before ']' with something between. "[*]" or any other non-numeric index
-      // means 0, while "[]" stays part of the name.
+      // means 0, while "[]" stays part of the name. A negative index counts back from the last match.
       if ((start = tok.indexOf('[')) != -1
           && (end = tok.indexOf(']')) != -1
           && (start + 1 < end))
@@ -139,6 +143,19 @@
         tok = tok.substring(0,start);
       }
 
+      // A negative index counts back from the last match, so "alpha[-1]" is the last alpha and
+      // "alpha[-2]" the one before it. Counting back past the first match leaves the index
+      // negative, and the walk below then finds nothing.
+      if (index < 0) {
+        int nmatches = 0;
+        for (int j = 0; j < nchildren; j++) {
+          if (isCountedChild(children.item(j), tok)) {
+            nmatches++;
+          }
+        }
+        index += nmatches;
+      }
+
       // Only same-named children that are not doctype nodes are counted, so "alpha[1]" is the
       // second alpha even with text nodes between.
       int ii = 0;         //offset of found nodes
@@ -147,8 +164,7 @@
         if (child == null) {
           continue; //odd -- unexpected
         }
-        if (child.getNodeType()  != Node.DOCUMENT_TYPE_NODE &&
-            child.getNodeName().equals(tok)) {
+        if (isCountedChild(child, tok)) {
           if (index == ii)
           {
             //child is desired node
@@ -195,6 +211,18 @@
   }
 
   /**
+   * Tells whether a node counts toward a named step's index: it must exist, carry the name
+   * and not be a doctype node. getNode counts forwards and backwards by this rule, and getPath
+   * counts previous siblings by it, so the indices they use agree.
+   */
+  private static boolean isCountedChild(Node child, String name)
+  {
+    return child != null
+      && child.getNodeType() != Node.DOCUMENT_TYPE_NODE
+      && child.getNodeName().equals(name);
+  }
+
+  /**
    * Retrieves a NodeList based on a DOM path
    */
   public static NodeList getNodeList(Node root, String path)
@@ -209,7 +237,8 @@
     String tagName = null;
     int lastBracket = path.lastIndexOf(']');
     // Only the last bracket pair is checked for '*'. For example, "alpha[1]/beta[*]" searches
-    // under "alpha[1]" for tag "beta".
+    // under "alpha[1]" for tag "beta". Any other index, a negative one included, is left to
+    // getNode, and the children of the single node it finds are returned.
     if (lastBracket > 2) {
       int matchingBracket = path.lastIndexOf('[');
 
@@ -290,8 +319,7 @@
       // Same counting rule as getNode's index, so a first occurrence gets no "[0]" suffix.
       while ((parent = parent.getPreviousSibling()) != null)
       {
-        if( parent.getNodeName().equals(nnm)
-            && parent.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+        if (isCountedChild(parent, nnm)) {
           occurance++;
         }
       }
@@ -334,7 +362,8 @@
    *       nodetoken:= '..' | nodename
    *       matchpath:= nodepath | ".." | attrname
    *       nodename:= <The name of a node>
-   *       index:= <matching node #>  //increasing, starting with 0
+   *       index:= <matching node #>  //increasing, starting with 0;
+   *                                  //negative counts back, -1 being the last
    *       attrname:= nodestring | '.' attrname
    *</pre>
    *
@@ -356,6 +385,8 @@
            getStringValue(root,"alpha[1]/beta[1].index");  //returns null
            getStringValue(root,"alpha[1]/beta[2].index");  //returns null
            getStringValue(root,"alpha[1]/beta.index");  //returns "17" -- index defaults to 0
+           getStringValue(root,"alpha[-1]/beta.index");  //returns "17" -- alpha[-1] is the last alpha
+           getStringValue(root,"alpha[-2]/beta[-1].index");  //returns "3"
            getStringValue(root,"alpha[1]/beta[0].next");  //returns null
            getStringValue(root,"alpha[1]/beta[0].incr");  //returns null
            getStringValue(root,"none");  //returns null
